When the egg's countdown runs out and hatching fails, the hatching screen becomes a dead end. If the merged picture cannot be made, the upload gives no address, or the server refuses the break, the screen simply stays as it is, and the user has no way to try again without leaving. Please let the user start the hatch again from the same screen, with a visible hint of where to tap. A picture that has already been uploaded should not be sent twice, and the hammer must not reappear once hatching is due.

The hatch depends on three steps that can each go wrong. eggBreak merges the egg with the crack image, uploads the result through FileUploadHelper, and then passes the returned url to viewModel.eggBreak. Only when that last call reports true does playEggHatchLottie1 start. Every other outcome ends quietly, and I want each of them to lead to something the user can act on.

Today the three failures look slightly different in the code but the same on screen. A null getFinalBitmap returns at once, before isInBreak is set. An empty url dismisses the loading indicator and sets isInBreak to false. A false result from the break call does the same. The close button works again after that, yet nothing offers another attempt, and both click guides have just been hidden by the lines above the merge.

Tapping the egg does not help either. Its callback only calls clickEgg, and only while ivHammerRight is visible. The hammer is probably hidden by the time the countdown ends, so the tap does nothing. Even if the hammer were visible, clickEgg is a knock and not a hatch. The egg is therefore the natural place to tap for a retry, but it needs a second meaning once hatching has failed.

I considered retrying automatically after a delay. That would hide short network problems, but it needs a limit, and once the limit is reached the user is back at the same dead end. It would also keep isInBreak true for longer, and that flag blocks the close button. A retry that the user starts leaves them free to close the screen between attempts, so I prefer it.

The hint should not need new resources. lottieEggClickGuide2 is already shown and played when the first guide is tapped, and its own tap handler leads to a knock on the egg. Showing it again after a failure tells the user where to tap, without a new layout or a new text. I do not add an error message, because this screen has no wording for one that I know of.

Because the guide can now mean two things, its handler has to ask which one applies. I use a flag, canRetryBreak, which is true only between a failed attempt and the next one. If it is set, the tap on the guide repeats the hatch; otherwise it hides the guide and calls clickEgg as it does now. The egg's callback checks the same flag first and looks at the hammer only when no retry is pending.

A separate flag is better than deriving the state from isInBreak. isInBreak is false before hatching, after a failure, and probably again once the final dialog is up, so it cannot tell a failed hatch from the other two cases. canRetryBreak describes exactly one situation. submitEggBreak clears it at the start, and retryEggBreak returns early when it is false, so a second tap during a running request cannot start another one.

The upload and the break call deserve different treatment on a retry. If the upload succeeded and only the break call failed, the picture is already on the server and sending it again would be wasted work. I keep the returned url in uploadedEggUrl and go straight to the break call when it is set. The merged picture in ivMergeEgg is then also left alone, so it still matches what was uploaded.

Suppose the upload calls back with an empty url. Under the present lines, isInBreak goes from true to false, the loading indicator closes, and a later tap on the egg with the hammer hidden does nothing. Under the new lines, uploadedEggUrl stays null, canRetryBreak becomes true and the guide plays. A tap then hides the guide, merges the egg again and makes a second upload.

Now suppose the upload returns "pic-1" and the break call answers false. The present lines forget "pic-1" and stop. The new lines hold it in uploadedEggUrl, so the next tap calls viewModel.eggBreak with "pic-1" and never reaches upload. If that call answers true, playEggHatchLottie1 runs just as it would after a first success, with canRetryBreak already false.

There is a related problem with the hammer. The end of a swing shows ivHammerRight whenever getSelfCrackCount is below 3. If the countdown ends during the user's second swing, the count becomes 2 and the hammer comes back in the middle of the hatch. With isInBreak or canRetryBreak true, the new condition hides it instead. The crack, the self count and the tip are still updated, because that knock was already accepted.

Threads need some care. The failure branch of the upload callback currently only dismisses the loading indicator and sets a flag, and I do not know for certain which thread it arrives on. The failure handling now touches views, so showBreakRetry does its work inside runOnUiThread. On the main thread this runs immediately, and otherwise it is posted there. The helper's threading is still worth checking, but the new code does not depend on it.

Closing keeps its present rule. isInBreak is set before the loading indicator appears, on the path that reuses a url as well as on the path that uploads, so the close button is blocked while a request runs. It is false again whenever the guide is offered. The null bitmap case never sets it and now shows the guide too, and a retry there simply merges once more.

A test should replace the upload and the break call with fakes. It should pin down that an empty url followed by a tap gives two uploads, and that a refused break followed by a tap gives one upload and two break calls with the same url. It should also check that a tap during a running request starts nothing, that a knock before the countdown ends still reaches clickEgg, and that a swing ending during the hatch leaves the hammer invisible.

@@ -7,7 +7,9 @@
  * PetManager countdown, whose finish calls eggBreak. Hatching then runs as one chain: merge a
  * bitmap, upload it, call the break API, play two Lottie animations, blur the screen, capture the
  * photo frame and show a dialog that posts "egg_break_success" and closes. isInBreak blocks
- * closing during that chain, and isAnimating allows only one hammer swing at a time.
+ * closing during that chain, and isAnimating allows only one hammer swing at a time. When the
+ * merge, the upload or the break API fails, canRetryBreak is set and the second guide is shown
+ * again; a tap on it or on the egg then repeats the hatch request.
  */
 package com.solnevik.tomo.pages.pet
 
@@ -78,6 +80,15 @@
     //是否正在破壳
     private var isInBreak = false
 
+    //破壳失败后是否可以点击蛋重试
+    private var canRetryBreak = false
+
+    /**
+     * Address of the merged picture once it has been uploaded. A retry after a failed break call
+     * uses it again instead of uploading the same picture twice.
+     */
+    private var uploadedEggUrl: String? = null
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // While the hatch chain runs, the close button does nothing, so the chain can reach its
         // dialog.
@@ -86,10 +97,14 @@
         }
 
         // The hammer is shown by the accelerate button or the first guide, and hidden after the
-        // third self knock, so it gates egg taps.
+        // third self knock, so it gates knocks on the egg. After a failed hatch a tap on the egg
+        // is a retry instead, whatever the state of the hammer.
         binding.eggViewHatch.setOnClickCallback {
-            //判断锤子是否是隐藏状态，不是状态不能点击蛋
-            if (binding.ivHammerRight.isVisible) clickEgg()
+            when {
+                canRetryBreak -> retryEggBreak()
+                //判断锤子是否是隐藏状态，不是状态不能点击蛋
+                binding.ivHammerRight.isVisible -> clickEgg()
+            }
         }
 
         // Posted so the stage image has been measured; otherwise measuredWidth could still be 0.
@@ -138,8 +153,13 @@
         }
 
         // Calls clickEgg directly, so this tap does not need the hammer to be visible. clickEgg
-        // still refuses once three self knocks are counted.
+        // still refuses once three self knocks are counted. After a failed hatch the same guide
+        // marks the retry, so the tap repeats the hatch request and is not a knock.
         binding.lottieEggClickGuide2.singleClick {
+            if (canRetryBreak) {
+                retryEggBreak()
+                return@singleClick
+            }
             binding.lottieEggClickGuide2.invisible()
             binding.lottieEggClickGuide2.cancelAnimation()
             clickEgg()
@@ -730,35 +750,89 @@
         //帮助指导关闭
         binding.lottieEggClickGuide1.invisible()
         binding.lottieEggClickGuide2.invisible()
+        submitEggBreak()
+    }
+
+    /**
+     * Sends one hatch attempt. It is called when the countdown ends and again for every retry.
+     */
+    private fun submitEggBreak() {
+        canRetryBreak = false
+
+        // The picture of an earlier attempt is already on the server, so only the break call has
+        // to be repeated.
+        val savedUrl = uploadedEggUrl
+        if (savedUrl != null) {
+            isInBreak = true
+            showLoading()
+            requestEggBreak(savedUrl)
+            return
+        }
+
         mergeEggWithCrack()
         // With no merged bitmap the break is not sent, and isInBreak stays false, so the screen
-        // can still be closed.
-        if (binding.ivMergeEgg.getFinalBitmap() == null) return
-        // Set before the upload so that close and back are blocked during the network calls. Each
-        // failure path clears it again.
+        // can still be closed. The user can try the merge again.
+        val mergedEgg = binding.ivMergeEgg.getFinalBitmap()
+        if (mergedEgg == null) {
+            showBreakRetry()
+            return
+        }
+        // Set before the upload so that close and back are blocked during the network calls.
+        // showBreakRetry clears it again on each failure path.
         isInBreak = true
         showLoading()
         //先调上传接口，再调用破壳接口
         FileUploadHelper.getInstance().upload(
-            viewModel.bitmapToInputStream(binding.ivMergeEgg.getFinalBitmap()!!),
+            viewModel.bitmapToInputStream(mergedEgg),
             "eggBreakPic.png"
         ) { _, url ->
-            if (url.isNotEmpty()){
-                viewModel.eggBreak(url) { eggBreak ->
-                    dismissLoading()
-                    if (eggBreak){
-                        // Only a successful break starts the animation chain; takePhoto clears
-                        // isInBreak at its end.
-                        playEggHatchLottie1()
-                    }else{
-                        isInBreak = false
-                    }
-                }
-            }else{
+            if (url.isNotEmpty()) {
+                uploadedEggUrl = url
+                requestEggBreak(url)
+            } else {
                 dismissLoading()
-                isInBreak = false
-            }
-        }
+                showBreakRetry()
+            }
+        }
+    }
+
+    /**
+     * 调用破壳接口
+     */
+    private fun requestEggBreak(url: String) {
+        viewModel.eggBreak(url) { eggBreak ->
+            dismissLoading()
+            if (eggBreak) {
+                // Only a successful break starts the animation chain; takePhoto clears
+                // isInBreak at its end.
+                playEggHatchLottie1()
+            } else {
+                showBreakRetry()
+            }
+        }
+    }
+
+    /**
+     * 破壳失败，展示点击引导，提示用户点击蛋重试
+     */
+    private fun showBreakRetry() {
+        // The upload callback may not arrive on the main thread, and the guide is a view.
+        runOnUiThread {
+            isInBreak = false
+            canRetryBreak = true
+            binding.lottieEggClickGuide2.visible()
+            binding.lottieEggClickGuide2.playAnimation()
+        }
+    }
+
+    /**
+     * 重新破壳
+     */
+    private fun retryEggBreak() {
+        if (!canRetryBreak) return
+        binding.lottieEggClickGuide2.invisible()
+        binding.lottieEggClickGuide2.cancelAnimation()
+        submitEggBreak()
     }
 
     /**
@@ -884,7 +958,10 @@
                     binding.eggViewHatch.addCrackCount()
                     binding.eggHatchStatus.addSelfCount()
                     showHatchToast(binding.eggHatchStatus.getSelfCrackCount())
-                    if (binding.eggHatchStatus.getSelfCrackCount() < 3) {
+                    // The countdown can end during a swing. Once hatching is due, the hammer
+                    // stays hidden even if knocks are left.
+                    val isHatchDue = isInBreak || canRetryBreak
+                    if (binding.eggHatchStatus.getSelfCrackCount() < 3 && !isHatchDue) {
                         binding.ivHammerRight.visible()
                     } else {
                         binding.ivHammerRight.invisible()
